The viewer test of the live room cannot tell some wrong labels from right ones. Its canned answers put the same number on the winners and the whispers label, and only one whisper is ever sent. The whisper and mute checks ask only whether the new text is on screen, so a room that shows the old and new text together passes. We want a viewer case with a different number on each label and more than one whisper sent, and a check that a changed label has really lost its old text. Every existing check stays.

The viewer scenario enters a room with three canned lists behind it: two winners of whom one is confirmed, one whisper, and two pictures. The comments beside those answers spell out the labels they should produce, namely 中奖名单(1), 悄悄话(1) and 图片(2). Two of the three numbers are therefore equal, and that is the first weakness. If the room put the whisper count on the winners label and the confirmed winners on the whisper label, both labels would still carry a 1 and nothing would complain.

The second weakness is in how the whisper count is followed. One whisper goes out and the check looks for 悄悄话(2). The comment above it rightly says that the answer still holds one record, so the number must have been raised on screen. But a room that always shows the size of the answered list plus one would also arrive at 2. With a single send there is no way to separate a counter that keeps counting from one that is computed afresh each time.

The third weakness concerns labels that change their text. After the whisper, the present check asks only whether 悄悄话(2) is among the view texts, and after muting it asks only whether 解除禁言 is. Neither asks whether the former text has gone. A room that kept 禁言 on screen and added 解除禁言 beside it would pass the muted check, and it would pass the last check too, because 禁言 would have been there all along. The final check is only worth something if 禁言 was absent in between.

To cover the first two I want a second viewer scenario with its own numbers. The entry path is the same in both: the notice count, the live list with the one broadcast w1, a tap, following into the room and waiting for the picture list request. Copying all that into a second test would bury the few values that matter. So I turn the present opening into a helper, enterRoom, that takes the winner, whisper and picture records as text and returns the room.

I keep the wrapping of those answers inside the helper. The winners remain a bare array, the whispers remain an object with records, and the pictures remain an object with current set to 1 and records. A test hands over only the records themselves, joined by commas. For the existing scenario this yields the same JSON as before, so its inputs do not shift while the code around them moves. The answers are also still set up before the list is opened, which keeps the order of events.

One simpler route would be to alter the numbers in the existing scenario so that they differ. I prefer not to. That scenario pins specific texts, and changing them would swap one set of checks for another instead of adding to them. Leaving it at 1, 1 and 2 and putting a second set of numbers beside it also shows that the labels follow the answers, which a single fixed set can never show.

For the new scenario I choose four winners of whom three are confirmed, two whispers and one picture. The right labels are then 中奖名单(3), 悄悄话(2) and 图片(1). Take the swapped room from above: under the present answers it shows 1 and 1 and passes, while under the new ones it shows 中奖名单(2) and 悄悄话(3) and fails at once. The unconfirmed winner stands first, so a count of the whole list gives 4, and one that stops after the first confirmed entry gives 1. Both are wrong against 3.

The scenario then sends two whispers in turn. With two records answered, the count should go from 2 to 3 and then from 3 to 4. The room that shows list size plus one gives 3 after the first whisper, which is right, and 3 again after the second, where 4 is wanted. Under the present single send it gives 1 plus 1, which is 2, and goes unnoticed. I also check the content of each request by its index, so the second whisper must carry its own text and not repeat the first.

Waiting needs some care on the second whisper. The wait on recordUploadWhisper is probably satisfied already by the first request, so by itself it may not hold the test back. I follow it with the 500 idle that the host scenario already uses before it reads its second mute request. That keeps the handling of repeated requests the same across the class, and for the first whisper the extra idle does no harm.

After the two whispers I look at the winners and pictures labels once more. They should still read 3 and 1, since sending a whisper has no business touching them. This catches a shared counter, or a refresh that writes the new whisper number into the wrong label, which the entry check alone would miss because it runs before anything has changed.

For the third weakness I add a small assertion, assertTurned, that takes the former and the new text of a label. It requires the new one to be among the view texts and the former one not to be. It compares whole texts, as the present checks do, and that matters here: 禁言 is a part of 解除禁言, so a search inside one joined string would always find it while the room is muted. With whole texts, the muted room holds 解除禁言 and not 禁言.

I use that assertion in four situations: the existing whisper step from 1 to 2, each of the two new whispers, the mute and its lifting. In each place the requirement for the new text stays exactly as strong as it is today, and the absence of the old text comes on top. The failure message still carries what the room shows, so a failing run can be read without a debugger.

The absence check rests on one assumption, that no other view in the room carries exactly the former text. For the counted labels that is very likely. For 禁言 it is probably so as well, given that the host scenario taps that text to mute and the label is described as following. If some other view did turn out to read 禁言 by itself, the check would fail on the mute step, and the message would show why.

The whisper and picture records that both viewer scenarios need become constants at the top of the class, so the new case adds no picture address of its own and the existing one uses the same values as before. The opening comment speaks of two scenarios and of the label that follows, so it has to describe the third scenario and the stricter label check. Nothing outside this test has to change.

@@ -1,9 +1,11 @@
 /*
- * Two scenarios run against canned webCast answers. As a viewer, the test opens the live list and
+ * Three scenarios run against canned webCast answers. As a viewer, one opens the live list and
  * taps a broadcast to reach the room. It checks the watch record sent on entry and the counts on
  * the winners, whispers and pictures labels. It then sends a whisper, sees that count rise, and
- * closes the room. As the host, it starts an approved broadcast from the own-broadcast list and
- * toggles mute, checking each request's status and the label that follows.
+ * closes the room. Another enters with a different number on each label and sends two whispers,
+ * which raise the whisper count alone. As the host, the last starts an approved broadcast from
+ * the own-broadcast list and toggles mute, checking each request's status, the label that follows
+ * and that the text before it is gone.
  */
 package com.selmeria.entry.online;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveBroadcastTest {
+
+    private static final String WHISPER = "{\"skUserId\":\"10000101\",\"name\":\"张三\","
+            + "\"content\":\"声音有点小\",\"createTime\":\"2026-12-16 10:01\"}";
+    private static final String PICTURE = "{\"name\":\"李四\",\"skUserId\":\"10000102\",\"desc\":\"现场\","
+            + "\"url\":\"http://127.0.0.1:8098/p1.png\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,24 +57,20 @@
         f.stop();
     }
 
-    @Test
-    public void viewerWatchesWhispersAndLeaves() throws Exception {
+    /**
+     * Enters the broadcast w1 from the live list as a viewer. The arguments are the JSON records,
+     * joined by commas, that the room's three lists are answered with.
+     */
+    private Activity enterRoom(String winners, String whispers, String pictures) throws Exception {
         // The notice count is answered as a JSON string holding 0.
         f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"0\"");
         f.answer("ideal-new-org/api/webCast/getLivingAndWaitList", "{\"current\":1,\"records\":["
                 + "{\"id\":\"w1\",\"webCastId\":\"w1\",\"name\":\"安全生产培训\",\"typeName\":\"培训\",\"status\":0,"
                 + "\"thirdRoomId\":\"room-w1\",\"thirdStreamId\":\"stream-w1\",\"totalViewSum\":36,"
                 + "\"organizer\":{\"userId\":\"u9\",\"skUserId\":\"10000109\",\"name\":\"周主任\"}}]}");
-        // Two winners are answered but only one has confirm true, and the label below reads
-        // 中奖名单(1), so only confirmed winners are counted.
-        f.answer("ideal-new-org/api/webCast/getPrizeMember", "[{\"confirm\":true},{\"confirm\":false}]");
-        // One whisper so far gives 悄悄话(1); the whisper sent later should make it 2.
-        f.answer("ideal-new-org/api/webCast/getUploadWhisperList", "{\"records\":[{\"skUserId\":\"10000101\",\"name\":\"张三\","
-                + "\"content\":\"声音有点小\",\"createTime\":\"2026-12-16 10:01\"}]}");
-        // Two pictures give 图片(2).
-        f.answer("ideal-new-org/api/webCast/getUploadPictureList", "{\"current\":1,\"records\":["
-                + "{\"name\":\"李四\",\"skUserId\":\"10000102\",\"desc\":\"现场\",\"url\":\"http://127.0.0.1:8098/p1.png\"},"
-                + "{\"name\":\"王五\",\"skUserId\":\"10000107\",\"desc\":\"白板\",\"url\":\"http://127.0.0.1:8098/p2.png\"}]}");
+        f.answer("ideal-new-org/api/webCast/getPrizeMember", "[" + winners + "]");
+        f.answer("ideal-new-org/api/webCast/getUploadWhisperList", "{\"records\":[" + whispers + "]}");
+        f.answer("ideal-new-org/api/webCast/getUploadPictureList", "{\"current\":1,\"records\":[" + pictures + "]}");
         Activity list = f.open(f.route("/online/list"));
 
         AffairFixture.click(list, "安全生产培训");
@@ -74,6 +78,19 @@
         // The room is checked only after its picture list was requested, since the 图片 count
         // depends on that answer.
         f.waitFor("api/webCast/getUploadPictureList");
+        return room;
+    }
+
+    @Test
+    public void viewerWatchesWhispersAndLeaves() throws Exception {
+        // Two winners are answered but only one has confirm true, and the label below reads
+        // 中奖名单(1), so only confirmed winners are counted.
+        String winners = "{\"confirm\":true},{\"confirm\":false}";
+        // Two pictures give 图片(2).
+        String pictures = PICTURE + ",{\"name\":\"王五\",\"skUserId\":\"10000107\",\"desc\":\"白板\","
+                + "\"url\":\"http://127.0.0.1:8098/p2.png\"}";
+        // One whisper so far gives 悄悄话(1); the whisper sent later should make it 2.
+        Activity room = enterRoom(winners, WHISPER, pictures);
 
         // Entering the room records the view with status 0 and the broadcast id w1 taken from the
         // list item.
@@ -94,10 +111,36 @@
         assertEquals("w1", f.sent("api/webCast/recordUploadWhisper").get(0).param("id"));
         // The whisper list answer still holds one record, so 悄悄话(2) shows that the count was
         // raised on screen after the send.
-        assertTrue(EntryFixture.shown(room), EntryFixture.texts(room).contains("悄悄话(2)"));
+        assertTurned(room, "悄悄话(1)", "悄悄话(2)");
 
         AffairFixture.click(room, "关闭");
         assertTrue(room.isFinishing());
+    }
+
+    /** Each label counts its own list, and every whisper sent raises the whisper count alone. */
+    @Test
+    public void eachLabelCountsItsOwnList() throws Exception {
+        // Three confirmed winners, two whispers and one picture: no two labels share a number.
+        Activity room = enterRoom(
+                "{\"confirm\":false},{\"confirm\":true},{\"confirm\":true},{\"confirm\":true}",
+                WHISPER + ",{\"skUserId\":\"10000102\",\"name\":\"李四\","
+                        + "\"content\":\"听得清楚\",\"createTime\":\"2026-12-16 10:02\"}",
+                PICTURE);
+        for (String text : new String[]{"中奖名单(3)", "悄悄话(2)", "图片(1)"}) {
+            assertTrue(text + " in " + EntryFixture.shown(room), EntryFixture.texts(room).contains(text));
+        }
+
+        String[] typed = {"请放大课件", "谢谢老师"};
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) room.findViewById(R.id.et_online_barrage)).setText(typed[i]);
+            room.findViewById(R.id.tv_online_note).performClick();
+            f.waitFor("api/webCast/recordUploadWhisper");
+            AppStart.idle(500);
+            assertEquals(typed[i], f.sent("api/webCast/recordUploadWhisper").get(i).param("content"));
+            assertTurned(room, "悄悄话(" + (2 + i) + ")", "悄悄话(" + (3 + i) + ")");
+        }
+        assertTrue(EntryFixture.shown(room), EntryFixture.texts(room).contains("中奖名单(3)"));
+        assertTrue(EntryFixture.shown(room), EntryFixture.texts(room).contains("图片(1)"));
     }
 
     /** The host starts an approved broadcast from 我的直播 and mutes the room, then lifts it: the label follows. */
@@ -120,11 +163,18 @@
         f.waitFor("api/webCast/setIfShutUp");
         // Muting sends status 1, and the label then turns to 解除禁言.
         assertEquals("1", f.sent("api/webCast/setIfShutUp").get(0).param("status"));
-        assertTrue(EntryFixture.shown(room), EntryFixture.texts(room).contains("解除禁言"));
+        assertTurned(room, "禁言", "解除禁言");
         AffairFixture.click(room, "解除禁言");
         AppStart.idle(500);
         // The second setIfShutUp request, at index 1, carries status 0 for lifting the mute.
         assertEquals("0", f.sent("api/webCast/setIfShutUp").get(1).param("status"));
-        assertTrue(EntryFixture.shown(room), EntryFixture.texts(room).contains("禁言"));
+        assertTurned(room, "解除禁言", "禁言");
+    }
+
+    /** Whole view texts are compared, so 禁言 is not found inside 解除禁言. */
+    private static void assertTurned(Activity room, String before, String after) throws Exception {
+        String shown = EntryFixture.shown(room);
+        assertTrue(after + " in " + shown, EntryFixture.texts(room).contains(after));
+        assertFalse(before + " still in " + shown, EntryFixture.texts(room).contains(before));
     }
 }
